Choosing "Share as PDF" for several selected scans writes one separate PDF per image and shares them as a pile of loose files. For a document scanner this is the wrong result: a multi-page scan should reach the recipient as one document with its pages in order. When two or more images are selected, PDF sharing should produce a single multi-page PDF, one page per image, with each page keeping its image's size. An image that fails to load should still be skipped and reported. A single image should keep today's behaviour and file name. Repeated shares must not overwrite each other.

In PDF mode, UploadImageTask.doInBackground walks galleryAdapter.getSelectedPaths(). It turns each path into a file URI, opens it through the content resolver and decodes it with BitmapFactory.decodeStream. It then calls saveBitmapAsPdf(yourSelectedImage, fileFullName) and adds the returned path to the pdf list, which goes to shareFiles at the end. saveBitmapAsPdf creates a fresh PdfDocument, draws a single page with page number 1, and writes the file under files/DocumentScanner/PDF. So each selected image becomes its own PDF, and the list handed to shareFiles holds one path per image. The class header says the same thing outright: "per-image PDFs".

That is the gap. FileTypeCheckListener sets fileType to "pdf" when the user picks the PDF radio button. In a scanner that means "send this as a document". Today, selecting three pages yields three one-page PDFs named after the three images. The recipient has to guess their order, and nothing binds them together.

The cause is that saveBitmapAsPdf does three jobs in one sealed method. It creates the document, draws exactly one page, and writes and closes the file. The loop has no way to put a second page into the same document. So I will split it along those lines. One helper appends a page to a document the caller already holds. The page keeps the existing drawing: page size equal to the bitmap's width and height, white paint over the canvas, the createScaledBitmap result kept in scaledBitmap and drawn at the origin. The page number becomes a parameter instead of the fixed 1. A second helper takes the mkdirs of DocumentScanner/PDF and the try-with-resources write, keeps the IOException logging, and closes the document afterwards. It returns the path even after a failed write, as today.

saveBitmapAsPdf itself keeps its signature and its result. It strips the extension from the title with the same indexOf/lastIndexOf rule, creates a document, adds page 1 and writes it under the stripped name. "IMG_01.jpg" still becomes IMG_01.pdf, and ".scan" still gives ".scan.pdf". To move as little code as possible, I move the title-stripping block up into saveBitmapAsPdf. The WindowManager and DisplayMetrics lines and the drawing code then form the body of the page helper, and the directory and write code form the body of the write helper. Only the page-number argument and the base name in targetPdf change in those lines. Stripping before drawing instead of after makes no difference: a null bitmap still throws at b.getWidth(), and a non-null title cannot throw in the stripping.

In doInBackground I read the selection once into a local list, so the size check and the loop see the same paths. combine is true when that list has more than one entry. A single selected image follows exactly the old path through saveBitmapAsPdf, so nothing changes for the one-image share. With combine set, one PdfDocument is created before the loop. Each decoded bitmap is appended as page pages + 1, and pages is incremented only after the append returns.

That ordering is the main edge case. When decodeStream returns null, the NPE comes from b.getWidth() while the PageInfo is being built, before startPage, so the document is left with no open page. The catch block shows the existing "Not shared: " toast for that file name and the loop carries on. Since pages did not move, the next good image takes the page number the failed one would have had, and the numbering stays 1, 2, 3 with no gaps. A failure after startPage but before finishPage would leave a page open and make every later startPage throw. Nothing between those two calls reads the input, though, so I accept that rather than adding bookkeeping around it.

After the loop, if combine is set and at least one page was added, the document is written and its path is added to pdf. If every image failed, nothing is written and the document is closed so it is not leaked. pdf is then empty and shareFiles(pdf) runs with an empty list. That matches what already happens today when a single selected image fails to decode, so I keep that behaviour rather than invent a new rule just for this branch.

The combined file needs a name. Naming it after the first image would be misleading, and two different selections starting with the same image would overwrite each other under the write helper's overwrite rule. A name built from "Scan_" and System.currentTimeMillis() keeps earlier shares intact. It needs no new import and sits next to the per-image files in the same directory. Two shares in the same millisecond are not a realistic case here.

An alternative the code suggests is a list-taking sibling of saveBitmapAsPdf: decode every bitmap first, then hand them all over. I reject it because it holds every full-resolution decode in memory at once, and scans can be large. Appending page by page lets each bitmap go out of use as soon as its page is finished. Another alternative is to keep per-image PDFs and add a third choice to the share dialog. That belongs to FileTypeCheckListener and the dialog layout, which offers only the two radio buttons this activity labels. For a scanner, one document is the sensible meaning of "Share as PDF" when there are several pages.

An example shows the difference. Take IMG_1.jpg, IMG_2.jpg and IMG_3.jpg selected in that order with fileType "pdf". Today, saveBitmapAsPdf runs three times and writes IMG_1.pdf, IMG_2.pdf and IMG_3.pdf, and shareFiles receives three paths. With the new lines, combine is true and the three bitmaps become pages 1 to 3 of one document. That document is written as something like Scan_<millis>.pdf, and shareFiles receives exactly one path. If IMG_2.jpg fails to decode, today two PDFs go out. Afterwards, the toast for IMG_2.jpg still appears, and one PDF of two pages goes out, with IMG_3 on page 2.

For a single selected IMG_5.jpg, combine is false. The loop calls saveBitmapAsPdf as before and IMG_5.pdf is shared, so the file name and the one-page layout are unchanged. The JPG branch is untouched.

Comments need updating. The class header's "per-image PDFs" becomes false and gets a short description of both cases. The doInBackground comment that says each image is "saved as its own PDF" now covers the single and the several case. The failure comment's worked example changes from "two PDFs are shared" to one two-page PDF. saveBitmapAsPdf's javadoc moves its drawing details to the page helper, and the write helper documents the directory, the overwrite and the closing. The comment that count moves in step with uriList stays true, because every pass still adds one URI before the try block.

A test should pin down four cases. Sharing three selected images as PDF leaves exactly one new file in DocumentScanner/PDF, and a PdfRenderer reports three pages, each the size of its image. Sharing one image still produces a file named after it with the extension replaced. With one of three inputs undecodable, the single output has two pages. With every input undecodable, no file is written for a multi-selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images in a three-column grid and lets the user tap or long-press to select
- * them, then share them as JPG files or as per-image PDFs, or delete them. A horizontal folder row
+ * them, then share them as JPG files or as PDF (one file named after the image when a single image
+ * is chosen, one multi-page file when several are), or delete them. A horizontal folder row
  * sits above the grid, and a menu dialog creates named directories under the app's internal files
  * directory. State is shared through fields: selectionMode decides what a tap does, galleryAdapter
  * holds the current paths and selected positions, and fileType (starting as "jpg") picks both the
@@ -421,43 +422,11 @@
 
 
     /**
-     * Writes the bitmap as a one-page PDF whose page size equals the bitmap's pixel width and
-     * height. It paints a white background, draws the bitmap at the origin, and saves under
+     * Writes the bitmap as a one-page PDF through addBitmapPage and writePdf, so the page size
+     * equals the bitmap's pixel width and height and the file is saved under
      * files/DocumentScanner/PDF. The path is returned after an IOException is logged as well.
      */
     public String saveBitmapAsPdf(Bitmap b,String title) {;
-
-
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(b.getWidth(),b.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawPaint(paint);
-
-        // Scaling to the bitmap's own width and height keeps its size; the result is kept in the
-        // scaledBitmap field and drawn onto the page.
-        scaledBitmap = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(scaledBitmap, 0, 0 , null);
-        document.finishPage(page);
-
-        File fileRoot = new File(this.getFilesDir().getAbsolutePath());
-
-
-        File fileDir1 = new File(fileRoot+File.separator + "DocumentScanner"+ "/PDF");
-        if (!fileDir1.exists()){
-            fileDir1.mkdirs();
-        }
-
         String title1;
         // Strips the last extension only when a dot appears after the first character:
         // "IMG_01.jpg" becomes "IMG_01", "a.b.jpg" becomes "a.b", and ".scan" stays whole, giving
@@ -468,7 +437,56 @@
             title1 = title;
         }
 
-        String targetPdf = fileDir1.toString() + "/" + title1 + ".pdf";
+        PdfDocument document = new PdfDocument();
+        addBitmapPage(document, b, 1);
+        return writePdf(document, title1);
+    }
+
+    /**
+     * Appends one page whose size equals the bitmap's pixel width and height. It paints a white
+     * background and draws the bitmap at the origin. Pages are numbered from 1 in the order they
+     * are added.
+     */
+    public void addBitmapPage(PdfDocument document, Bitmap b, int pageNumber) {
+
+
+
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(b.getWidth(),b.getHeight(), pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawPaint(paint);
+
+        // Scaling to the bitmap's own width and height keeps its size; the result is kept in the
+        // scaledBitmap field and drawn onto the page.
+        scaledBitmap = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true);
+
+        paint.setColor(Color.BLUE);
+        canvas.drawBitmap(scaledBitmap, 0, 0 , null);
+        document.finishPage(page);
+    }
+
+    /**
+     * Saves the document as baseName plus ".pdf" under files/DocumentScanner/PDF, creating the
+     * directory when absent and overwriting a file of the same name, then closes the document.
+     * The path is returned after an IOException is logged as well.
+     */
+    public String writePdf(PdfDocument document, String baseName) {
+        File fileRoot = new File(this.getFilesDir().getAbsolutePath());
+
+
+        File fileDir1 = new File(fileRoot+File.separator + "DocumentScanner"+ "/PDF");
+        if (!fileDir1.exists()){
+            fileDir1.mkdirs();
+        }
+
+        String targetPdf = fileDir1.toString() + "/" + baseName + ".pdf";
         File filePath = new File(targetPdf);
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             document.writeTo(out);
@@ -535,14 +553,19 @@
         public Long doInBackground(URL... urls) {
             ArrayList<Uri> uriList = new ArrayList<>();
 
-            // In PDF mode, each selected image is parsed as a file URI, decoded and saved as its
-            // own PDF. count moves in step with uriList because every pass adds exactly one URI
-            // before the try block.
+            // In PDF mode, each selected image is parsed as a file URI and decoded. A single
+            // image is saved as its own PDF; two or more become the pages of one PDF, in the
+            // order getSelectedPaths returns them. count moves in step with uriList because every
+            // pass adds exactly one URI before the try block.
             if(fileType.equals("pdf")){
 
                 ArrayList<String> pdf = new ArrayList<String>();
+                ArrayList<String> selectedPaths = galleryAdapter.getSelectedPaths();
+                boolean combine = selectedPaths.size() > 1;
+                PdfDocument combined = combine ? new PdfDocument() : null;
                 int count = 0;
-                for (String path : galleryAdapter.getSelectedPaths()) {
+                int pages = 0;
+                for (String path : selectedPaths) {
                     // The text after the last slash names the PDF: "/x/y/IMG_5.jpg" gives
                     // "IMG_5.jpg" here and "IMG_5.pdf" in saveBitmapAsPdf.
                     String fileFullName = path.substring(path.lastIndexOf("/") + 1);
@@ -553,16 +576,33 @@
                         Bitmap yourSelectedImage = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
 
-                        String pdfPath = saveBitmapAsPdf(yourSelectedImage, fileFullName);
-                        pdf.add(pdfPath);
+                        if (combine) {
+                            // pages only counts once the page is finished, so a failed image
+                            // leaves no gap in the numbering.
+                            addBitmapPage(combined, yourSelectedImage, pages + 1);
+                            pages++;
+                        } else {
+                            String pdfPath = saveBitmapAsPdf(yourSelectedImage, fileFullName);
+                            pdf.add(pdfPath);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed image is reported on the UI thread and skipped, so with three
-                        // selected and the second failing, two PDFs are shared.
+                        // selected and the second failing, one PDF of two pages is shared.
                         runOnUiThread(() -> Toast.makeText(Stack_Stack_DC_GalleryGridActivity.this, "Not shared: " + fileFullName, Toast.LENGTH_SHORT).show());
                     }
                     count ++;
+                }
+                if (combine) {
+                    // The combined file is named by the current time so an earlier share is not
+                    // overwritten. With every image failing, no file is written and the share
+                    // goes out empty, as it does when a single image fails.
+                    if (pages > 0) {
+                        pdf.add(writePdf(combined, "Scan_" + System.currentTimeMillis()));
+                    } else {
+                        combined.close();
+                    }
                 }
                 shareFiles(pdf);
 
